The settings and start screens are built in code, and they give screen reader users very little structure. Section headers such as "General" or "Other" are only larger bold text, so they are not announced as headings and cannot be used to jump between sections. The label above a spinner and the spinner itself are unrelated views, so the spinner is announced with its current choice but without saying which setting it controls. Headers should be exposed as headings, and labels should be able to name the control they describe. Existing screens must look exactly as they do now.

Every view on these screens comes from this builder class, so any accessibility information they carry has to start here. At the moment createHeader takes a plain TextView from createTextView, sets a 20 sp bold face and vertical padding, and returns it. Nothing tells the accessibility framework that this text begins a section. A sighted user sees the header as a heading because of its size and weight. A screen reader user hears it as one more line of text and cannot use heading navigation to skip from "General" to "Other" to the screenshot method section.

The labels have a similar gap. createLabel returns a TextView with 5 dp of top padding, and createSpinner returns a Spinner with an ArrayAdapter over the given items. The settings screen places a label and then a spinner, for example the rotation spinner built from rotateNames. When focus lands on the spinner, a screen reader reads the selected entry and the fact that it is a drop-down. It does not say what the drop-down is for, because the two views share nothing except being neighbours in the layout.

For the labels, the platform already has the right mechanism: View.setLabelFor, which takes the id of the view being labelled. It exists from API 17, and the builders here create views without ids, so the target may have none. I plan a second createLabel that takes the target view as well. It builds the label through the existing two-argument createLabel, so padding and text stay identical. On API 17 and later it gives the target an id from View.generateViewId if the target still has View.NO_ID, then calls setLabelFor with that id. If the target already has an id, for instance one a fragment set so it can find the view later, that id is kept. Below API 17 the label comes back just as the plain createLabel would return it, because neither call exists there. The existing two-argument createLabel is unchanged, so current callers get the same view they get today. The settings screen can move to the new form one label at a time.

I considered putting the label text into the spinner's content description instead. That works on every API level, but a content description on the spinner replaces what the spinner would announce, and users would probably lose the selected value. setLabelFor adds the label without hiding the state. I also ruled out a combined builder that returns a label and spinner together. The settings code keeps its own reference to each spinner and adds the views to different parents, such as the custom layout, so a pair type would only get in the way.

Headings are harder, because View.setAccessibilityHeading and AccessibilityNodeInfo.setHeading only arrived in API 28. The app is probably compiled against an older platform, since it still carries ICS instructions, and I do not want the change to depend on a newer compile target. From API 19 the node info can carry a CollectionItemInfo whose last argument marks the item as a heading, and AccessibilityNodeInfo.isHeading on newer platforms also treats that flag as a heading. So a small private helper, markAsHeading, installs a View.AccessibilityDelegate on API 19 and later. Its onInitializeAccessibilityNodeInfo calls the default implementation first and then sets CollectionItemInfo.obtain(0, 1, 0, 1, true). Below API 19 the helper does nothing, and the header behaves as it does now. The delegate touches only the accessibility node, so the header's size, typeface and padding stay as they are.

Two imports come with this: android.os.Build for the version checks and android.view.accessibility.AccessibilityNodeInfo for the delegate. The file's opening comment describes what the builders do, so it gets a sentence saying that headers are exposed as headings and that a label can be tied to its control. createHeader gets a comment next to the new call so nobody takes the delegate for a styling hook.

Here is an example. The settings screen builds a header from R.string.general. Today, on an API 21 device, a screen reader reads it as plain text, and moving by heading finds nothing on the page. With the change, the same call returns a TextView whose node info reports a heading item, so the header is announced as a heading and heading navigation stops on it. A second example is a label built with the rotation spinner as its target, on API 17 or later. The spinner starts with View.NO_ID, gets a generated positive id, and the label's getLabelFor returns that id. The spinner is then announced with the label text as well as its selected rotation name. The same call on API 16 returns a label whose getLabelFor is never set, and the spinner keeps whatever id it had.

There are some edge cases. If a label is built for a target that another label already points at, the second label also points at the same id, which is harmless. generateViewId never hands out an id that clashes with resource ids, so generated ids cannot collide with the R.string or layout ids used elsewhere. The new createLabel expects a real target. Passing null would fail on getId, and a caller with no control to name should keep using the two-argument form. The heading delegate replaces any delegate the header had before, but the header is new in this method, so it has none.

A test should check several things. On API 19 and later, the node info of a header from createHeader reports isHeading on API 28 and a heading CollectionItemInfo below that. The label from the new createLabel has getLabelFor equal to the target's id, and that id is not View.NO_ID. A target that already has an id keeps it. The text size, typeface and padding of headers and labels are the same as before. The two-argument createLabel still returns a label with no labelFor set, so current screens are unchanged.

@@ -2,14 +2,17 @@
  * Creates code-built views with fixed styling for the app's screens. Each builder returns a fresh
  * view, and those given layout params get LinearLayout.LayoutParams, so they suit a LinearLayout
  * parent. The text builders start from createTextView and then adjust size and padding, with dp
- * values converted to pixels for the current density.
+ * values converted to pixels for the current density. Headers are exposed to accessibility
+ * services as headings, and a label can be tied to the control it names.
  */
 package com.quadetra.screenshotnew;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -50,12 +53,28 @@
         header.setTypeface(Typeface.DEFAULT_BOLD);
         // Padding goes above and below only: 10 dp over the header and 5 dp under it.
         header.setPadding(0, AppUtils.dpToPx(context, 10), 0, AppUtils.dpToPx(context, 5));
+        // The styling only shows a heading to the eye; screen readers learn it from the node info.
+        markAsHeading(header);
         return header;
     }
 
     public static TextView createLabel(Context context, String text) {
         TextView label = createTextView(context, text);
         label.setPadding(0, AppUtils.dpToPx(context, 5), 0, 0);
+        return label;
+    }
+
+    public static TextView createLabel(Context context, String text, View target) {
+        TextView label = createLabel(context, text);
+        // Tie the label to the control it names so a screen reader announces the label together
+        // with the control's own state, such as a spinner's current choice. setLabelFor needs
+        // API 17 and a target with an id; an id the target already has is kept.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            if (target.getId() == View.NO_ID) {
+                target.setId(View.generateViewId());
+            }
+            label.setLabelFor(target.getId());
+        }
         return label;
     }
 
@@ -90,4 +109,18 @@
         spinner.setAdapter(adapter);
         return spinner;
     }
+
+    private static void markAsHeading(View view) {
+        // The heading flag of a collection item is the way to report a heading before API 28,
+        // and newer platforms still read it as one. Below API 19 the view stays plain text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, 0, 1, true));
+                }
+            });
+        }
+    }
 }
